The sensor list always shows current power as whole watts, so large producers and consumers appear as long numbers like "12345W" that are hard to read in a narrow row. Screens that list big inverters or meters should be able to opt into showing values of a kilowatt or more in kW with one decimal. Screens that do not opt in should keep today's display.

In the non-car branch of `onBindViewHolder`, `getTempCurrentPower()` is checked against the -1 "unknown" sentinel. Any other value is cast to `int` and formatted with `"%sW"`. So 1234.7 shows as "1234W" and 12345 shows as "12345W". The value is never scaled, so any sensor that moves tens of kilowatts produces a long digit string in the power view. There is no way for a screen to ask for a more compact unit.

I want this to be opt-in. The adapter is built by several screens: the sensors, inverters and smart meter fragments. Changing the text for all of them at once would change what users see everywhere, when only some screens may want it. A public boolean next to the public `sensors` list fits how callers already set up this adapter: they construct it and then assign fields directly. Its default is false, so every existing caller keeps the whole-watt text exactly as now. I considered a constructor parameter instead, but `SensorAdapter(this)` is called from Java and Kotlin alike. Adding a parameter would mean touching every caller or writing an overload, and that buys nothing over a field.

When the option is on, a value whose absolute size is at least 1000 is divided by 1000 and formatted with `"%.1fkW"`. Anything smaller takes the existing truncating path unchanged. Some examples: 1234.7 becomes "1.2kW", 9999 rounds to "10.0kW", 999.9 stays "999W", and a negative -1500, as a meter feeding in might report, becomes "-1.5kW". Using `Math.abs` lets negative readings scale the same way as positive ones. The -1 sentinel is tested before any of this, so an unknown reading still clears the text. `String.format` keeps using the default locale, exactly as the watt path does, so the decimal separator follows the device settings. The car branch shows battery charge, not power, and is left alone.

Like the `sensors` list, the new field is not watched. A screen that flips it after rows are already bound has to call notify itself. The field's comment says so, matching what the class header already says about the list. The existing comment about the int cast stays accurate because it moves with the watt path, and the kW path gets its own comment explaining the rounding.

A test should bind a non-car sensor with the option off and with it on. It should check that 12345 gives "12345W" off and "12.3kW" on. It should check that 999.9 gives "999W" either way, that -1500 gives "-1.5kW" when on, and that -1 still yields an empty string.

@@ -37,6 +37,12 @@
     public final SensorListener listener;
     @NonNull
     public List<ISensor> sensors;
+    /**
+     * When true, non-car rows show a current power of 1000 W or more (in either direction) in kW
+     * with one decimal instead of whole watts. Off by default; like {@link #sensors}, changing it
+     * does not notify the adapter, so callers that flip it after binding must notify themselves.
+     */
+    public boolean showKilowatts = false;
 
     public SensorAdapter(@NonNull SensorListener listener) {
         this.listener = listener;
@@ -72,8 +78,16 @@
             holder.currentPowerView.setVisibility(View.VISIBLE);
             // -1 means no power value is known; the text is cleared
             if (sensor.getTempCurrentPower() != -1) {
-                // The int cast truncates, so a power of 1234.7 shows as "1234W".
-                String currentPower = String.format("%sW", ((int) sensor.getTempCurrentPower()));
+                double power = sensor.getTempCurrentPower();
+                String currentPower;
+                if (showKilowatts && Math.abs(power) >= 1000) {
+                    // One rounded decimal, so a power of 1234.7 shows as "1.2kW" and -1500 as
+                    // "-1.5kW".
+                    currentPower = String.format("%.1fkW", power / 1000);
+                } else {
+                    // The int cast truncates, so a power of 1234.7 shows as "1234W".
+                    currentPower = String.format("%sW", ((int) power));
+                }
                 holder.currentPowerView.setText(currentPower);
             } else {
                 holder.currentPowerView.setText("");
